When the laser screen misbehaves, there is almost nothing to go on. A torch failure, such as the camera already being held by another app, is printed to standard error with no context. The vibration pulse thread and the torch thread start and stop without a trace. Interstitial load errors are ignored outright. The few press logs use ad-hoc tags and a stray console print. I want this screen to log under one tag: each press with its settings, each worker thread's start and stop, and every torch or ad failure, with enough context to tell what happened.

Today this activity writes almost no diagnostics. It has three lines of output. In onCreate, Log.e("ssclick", ssclick) logs an ordinary value at error level. In the touch handler, System.out.println("click"+click) and Log.d("click", ...) log the same count twice, under two different channels. Nothing else on the screen says anything about what it is doing, and that matters most in the parts that run off the main thread.

The torch loop in blink is the weakest spot. Each step calls turnOnFlash, which calls Camera.open. That throws if another client holds the camera, and returns null if the device has no back camera at all. The catch in blink then calls e.printStackTrace() and quietly releases the camera. On a device, that trace goes to standard error with no tag. It does not say which thread failed, how far the loop got, or whether a camera was open at the time. The loop also gives no sign of when it starts or why it stops. It can stop because ACTION_UP cleared flashThread, because a newer press replaced it, or because flashCounter reached 1 or more. Those cases are indistinguishable today.

The vibration pulse thread in SpeedDown has the same problem in smaller form. It prints an InterruptedException stack trace and otherwise runs silently. SpeedDown also starts no thread at all when Lock_LaserActivity.vibration is false, and nothing records that. On release, SpeedDown is called with isSpeeddown already false, so the thread it starts exits at once. Without a start and stop line, it is hard to confirm that the pulse thread from the press really ended.

The interstitial listener is empty in every callback, and its Javadoc admits it: a failed load is silent. On back press, showFBInterestial shows an ad only when isAdLoaded() is true. So if the ad never loaded, there is no way to tell whether loading failed, with what error, or simply had not finished.

I want one place to filter on, so I will add a private static final String TAG and route every log through it. That is a private addition, so nothing outside the class can depend on it. The class-wide tag replaces the "ssclick" and "click" tags. I will drop the System.out.println, because the press log already carries the same count.

In onCreate, the click count becomes a debug line that also records choicelazer, ISsound and vibration. Those are the three static values that decide which image is shown, which sound plays and whether any pulse thread will run. The next line indexes pics with choicelazer directly. A value outside 0 to 4 throws ArrayIndexOutOfBoundsException there, and the stack trace alone shows the bad index but not that it came from choicelazer. So I will log an error naming the value and the valid range just before that indexing. I will not guard the indexing itself: a bounds fix changes behaviour and is not what this work is about. The throw stays exactly as it is, with an explanation logged just ahead of it.

For the press, one debug line replaces the old pair and adds the sound and vibration flags. Inside the existing lock check, I will log the value being saved. When every laser is unlocked, I will log that the click is not counted. Neither branch changes: saveclick is still called with click + 1 under the same condition. For example, suppose a press comes with click 7, choicelazer 2, sound on and vibration on. Today that prints "click7" to the console and logs "7" under the tag "click". With the new lines, it logs "Saved click 8" if some laser is still locked, and then "Laser pressed: click=7, choicelazer=2, ISsound=true, vibration=true".

In the pulse thread, I will log its name and the isSpeeddown value on start. The thread will count the pulses it actually fires, meaning the branch that calls vib.vibrate(100), and log that count when the loop ends. The InterruptedException is logged with Log.w and the exception, which keeps the stack trace while adding the tag. The loop's behaviour does not change: the interrupt is still swallowed and the loop goes on polling isSpeeddown. A new else branch on the vibration check logs that no pulse thread was started.

In blink, I will declare a step counter inside the synchronized block, before the try, so the catch can report it. The loop counts iterations alongside flashCounter--. I use a separate counter because ACTION_UP can overwrite flashCounter with 100 from the main thread at any moment, so flashCounter cannot be trusted to give the count. On normal exit, the thread reads flashThread once into a local and names the reason. Null means the laser was released. Another thread means a newer press replaced this one. Otherwise it reports the flashCounter value. Reading the volatile once avoids giving a reason that contradicts itself if the field changes between two reads.

The catch uses Log.e with the exception, the thread name, the step count and whether camera was still non-null. The existing release-and-null cleanup comes after the log, in the same order, so the open or closed state is captured before it is cleared. I keep Exception as the caught type: Camera.open throws RuntimeException, and narrowing the catch would change behaviour. Here is a concrete case. With the camera held elsewhere, a press today produces a bare stack trace. With the new lines, it produces "Flash thread Thread-N failed after 0 steps, camera not open", with the trace attached. Camera.open never returned, so camera is still null and the catch's release branch is skipped, just as before.

For the ad, onError will log at warning level with adError.getErrorCode() and adError.getErrorMessage(). Both are plain accessors on the ad library's error type, which the file already imports. onAdLoaded, onInterstitialDisplayed and onInterstitialDismissed will get debug lines. onAdClicked and onLoggingImpression stay empty, because they say nothing about why an ad did or did not appear. The Javadoc on LoadFBInterestial says failures are silent. That becomes false, so I will reword it to say the listener logs load, display, dismissal and errors and still takes no other action.

In showFBInterestial, I will add an else branch. It logs that nothing was shown and whether interstitialAd was null or just not loaded yet. The existing Javadoc still holds, because the skip remains immediate.

I considered a helper method to build the settings string used on create and on press, but two call sites do not justify a new name. I also considered logging every torch step. The loop runs as fast as the camera can be reopened, so that would flood the log. A start line, an end line and a count give the same information at a fraction of the volume. I am also leaving the possible null mp at release alone. That is a behaviour question, not a diagnostic one.

None of this changes what callers observe. onBackPressed still shows a loaded ad and then calls super. isSpeeddown keeps its name and static visibility, which matters because a test sets it directly. That test probably runs onBackPressed with no ad loaded, so it now passes through the new skip log, which has no side effect. A follow-up test could pin down the new behaviour by reading ShadowLog for the tag. It could check that a back press without a loaded ad writes the "nothing shown" line. It could also check that a press and release write the pulse thread's start and stop lines when vibration is on, and the "no pulse thread started" line when it is off.

@@ -30,6 +30,8 @@
 
 @SuppressWarnings("deprecation")
 public class PlayActivity extends AppCompatActivity {
+    /** Tag for every log line this screen writes, so its output can be filtered in one place. */
+    private static final String TAG = "PlayActivity";
     MediaPlayer mp;
     Vibrator vib;
     ImageView alllazer, back, allray, color1, color2, color3, color4, vibrationON, vibrationOFF, soundOFF, soundON, dimond;
@@ -126,13 +128,20 @@
         allray.setVisibility(View.INVISIBLE);
 
         String ssclick =  String.valueOf(Lock_LaserActivity.lock_LaserActivity.getclick());
-        Log.e("ssclick",ssclick);
+        Log.d(TAG, "onCreate: click=" + ssclick
+                + ", choicelazer=" + Lock_LaserActivity.choicelazer
+                + ", ISsound=" + Lock_LaserActivity.ISsound
+                + ", vibration=" + Lock_LaserActivity.vibration);
         coin.setText(ssclick);
         vib = (Vibrator) playActivity.getApplicationContext().getSystemService(VIBRATOR_SERVICE);
         alllazer = findViewById(R.id.allalzer);
 
         // choicelazer indexes pics directly, so it must be 0 to 4; for example, 2 shows
-        // R.drawable.r3.
+        // R.drawable.r3. An out-of-range value is logged before the lookup below throws.
+        if (Lock_LaserActivity.choicelazer < 0 || Lock_LaserActivity.choicelazer >= pics.length) {
+            Log.e(TAG, "choicelazer " + Lock_LaserActivity.choicelazer
+                    + " is outside pics (0 to " + (pics.length - 1) + ")");
+        }
         alllazer.setImageResource(pics[Lock_LaserActivity.choicelazer]);
         alllazer.setOnTouchListener(new LaserTouchListener());
 
@@ -177,25 +186,31 @@
 
     /**
      * Creates a new interstitial with the ad unit ID from resources and starts loading it; the
-     * listener ignores every callback, so a failed load is silent and isAdLoaded stays false.
+     * listener only logs load, display, dismissal and errors, so after a failed load isAdLoaded
+     * stays false and the error code and message are in the log.
      */
     private void LoadFBInterestial() {
         interstitialAd = new InterstitialAd(this, getString(R.string.interstitial_fb));
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
+                Log.d(TAG, "Interstitial displayed");
             }
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
+                Log.d(TAG, "Interstitial dismissed");
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                Log.w(TAG, "Interstitial failed to load: code=" + adError.getErrorCode()
+                        + ", message=" + adError.getErrorMessage());
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                Log.d(TAG, "Interstitial loaded");
             }
 
             @Override
@@ -218,6 +233,10 @@
         if (interstitialAd != null && interstitialAd.isAdLoaded()) {
             interstitialAd.show();
             LoadFBInterestial();
+        } else {
+            Log.d(TAG, "Back pressed with "
+                    + (interstitialAd == null ? "no interstitial" : "interstitial not loaded yet")
+                    + ", nothing shown");
         }
     }
 
@@ -271,10 +290,15 @@
                         || !Lock_LaserActivity.lock_LaserActivity.getlock2()
                         || !Lock_LaserActivity.lock_LaserActivity.getlock1()) {
                     Lock_LaserActivity.lock_LaserActivity.saveclick(click + 1);
-                }
-
-                System.out.println("click"+click);
-                Log.d("click", String.valueOf(click));
+                    Log.d(TAG, "Saved click " + (click + 1));
+                } else {
+                    Log.d(TAG, "All lasers unlocked, click not counted");
+                }
+
+                Log.d(TAG, "Laser pressed: click=" + click
+                        + ", choicelazer=" + Lock_LaserActivity.choicelazer
+                        + ", ISsound=" + Lock_LaserActivity.ISsound
+                        + ", vibration=" + Lock_LaserActivity.vibration);
 
                 coin.setText(String.valueOf(click));
                 // Each choicelazer from 0 to 4 has its own sound; mp keeps only the newest player,
@@ -409,6 +433,9 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    String name = Thread.currentThread().getName();
+                    Log.d(TAG, "Vibration pulse thread " + name + " started, isSpeeddown=" + isSpeeddown);
+                    int pulses = 0;
                     // Runs until ACTION_UP clears isSpeeddown. Even cmeraint vibrates 100 ms after
                     // each 200 ms sleep while the laser is held; odd cancels instead.
                     while (isSpeeddown) {
@@ -420,14 +447,18 @@
                             if (isSpeeddown && cmeraint % 2 == 0) {
 
                                 vib.vibrate(100);
+                                pulses++;
                             } else
                                 vib.cancel();
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "Vibration pulse thread " + name + " interrupted", e);
                         }
                     }
+                    Log.d(TAG, "Vibration pulse thread " + name + " stopped after " + pulses + " pulses");
                 }
             }).start();
+        } else {
+            Log.d(TAG, "Vibration is off, no pulse thread started (isSpeeddown=" + isSpeeddown + ")");
         }
     }
 
@@ -442,10 +473,13 @@
             public void run() {
                 // One loop holds the camera at a time: a quick re-press waits for the last to end.
                 synchronized (PlayActivity.class) {
+                    // Counted separately because ACTION_UP may overwrite flashCounter at any time.
+                    int steps = 0;
                     try {
                         // Reset on entry so that a 100 left by an earlier release does not end
                         // this loop at once.
                         flashCounter = 0;
+                        Log.d(TAG, "Flash thread " + getName() + " started");
                         // Loops until ACTION_UP clears flashThread or a new press replaces this
                         // thread; the decrement alone keeps flashCounter below 1.
                         while (flashThread == this && (flashCounter < 1)) {
@@ -456,10 +490,18 @@
                             }
 
                             flashCounter--;
+                            steps++;
                         }
+                        // Read once so the reported reason matches a single value of the field.
+                        Thread current = flashThread;
+                        Log.d(TAG, "Flash thread " + getName() + " stopped after " + steps + " steps, "
+                                + (current == null ? "laser released"
+                                : current != this ? "replaced by a newer press"
+                                : "flashCounter=" + flashCounter));
 
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Flash thread " + getName() + " failed after " + steps
+                                + " steps, camera " + (camera != null ? "still open" : "not open"), e);
                         // Releases the camera if the failure came between opening it and
                         // turnOffFlash, so a later press can open it again.
                         if (camera != null) {
